The emergency help screen gets exactly one chance to find the user's position. If that attempt brings back nothing, the row says "位置获取失败" and there is no way to try again short of leaving the screen. Sending then silently posts 0.0 coordinates. If no callback ever arrives, the progress dialog stays up and both the send button and the location row stay blocked. A locating attempt should give up after a fixed time, and a failed or timed-out attempt should be easy to retry from the location row. Before a message goes out without a position, the user should be asked whether to locate again or send anyway. When only the address is missing, the row should show the coordinates instead of a failure text.

Today the screen starts one location request from `initLocation`, shows the "正在获取当前位置..." progress dialog and waits for `MyLocationListenner.onReceiveLocation`. The first callback sets `completed` to true whatever it carries. A null location writes "位置获取失败" into `mLocationText`. A real one stores `longitude` and `latitude` and shows the address, or "位置获取失败" again when `getAddrStr()` is null. After that the listener stops location updates, so the request is strictly one-shot.

That design has three weak spots, and each one matters on an emergency screen. First, a failed attempt is final. `completed` only says the attempt ended, not that it worked, so after a null location both `onClick` branches treat the screen as ready. The location row opens the map and the send button calls `sendMsg`, which posts `String.valueOf(longitude)` and `String.valueOf(latitude)`, that is "0.0" and "0.0". The user gets no hint that the help request carries no position.

Second, nothing bounds the wait. If the location service never calls back, `completed` stays false forever. The progress dialog never goes away, the send button keeps answering "请先定位，我们需要知道你的位置!" and the row keeps answering "正在定位中...". The only way out is leaving the screen.

Third, the `location == null || completed` branch sends any callback that arrives after the first one down the failure path. Updates are stopped after the first callback, but a callback already in flight would still overwrite a good address with "位置获取失败". It would also call `dismissProgressDialog`, which could close the "正在发送求助信息..." dialog in the middle of a send.

I keep `completed` with its present meaning, "the current attempt is over", and add a second flag, `located`, that is true only when that attempt delivered coordinates. These are two separate facts, and folding them into one boolean is exactly what lets a failure look like readiness. Both flags are reset at the top of `initLocation`. Every attempt, first or retry, then starts from a clean state, and the coordinate fields are only ever non-zero when `located` is true. That keeps the existing comment on `longitude` and `latitude` accurate.

For the timeout I post a `Runnable` on a `Handler` right after starting the request, with a fixed limit of 15000 milliseconds. I also remove any earlier copy first, so a quick retry cannot leave two timers running. The listener removes the pending timeout as soon as a real callback arrives. When the timeout fires and the attempt is still open, it marks the attempt finished and failed, dismisses the progress dialog, shows the failure text and stops the location client. It also shows a short toast saying the attempt timed out. `android.os.Handler` is the obvious platform tool here. A background thread or a timer would have to hop back to the UI thread anyway to touch the views and dialogs.

Retrying needs no new control. The location row is already the place the user associates with position, so when `completed` is true but `located` is false, a tap there calls `initLocation` again instead of opening the map. The failure text becomes "位置获取失败，点击重新定位" so the row says what a tap will do. While an attempt runs, the row reads "正在定位中...", the same words the waiting toast already uses. `initLocation` still dismisses any progress dialog first. Before starting, it unregisters the listener from `BaiduMapManager`, because `startLocationWithOutMap` probably registers the listener it is given. Without that, a second start would probably deliver each callback twice. Unregistering a listener that was never registered should be harmless, and `onDestroy` already calls the same method after the listener is stopped.

For sending without a position I considered blocking the send outright, which is what the not-yet-finished case does. But on an emergency screen, refusing to send because GPS failed is worse than sending without coordinates. So the send button now asks. An `AlertDialog` offers "重新定位", which starts a new attempt, and "直接发送", which calls `sendMsg` as today. The posted parameters do not change, so a send without a position still carries "0.0" for both coordinates and the server sees nothing new. I build this dialog with the platform `AlertDialog.Builder` rather than a second `GeneralDialog.getInstance`. Its name suggests it may hand out a shared instance, and that would probably clobber `mDialog` and its dial entry.

The listener itself gets simpler. If `completed` is already true when a callback arrives, the callback is ignored. After a successful attempt that means a late callback can no longer overwrite the address or dismiss whatever dialog is showing. After a timeout it means a stale position does not sneak in while the row tells the user to retry. Otherwise the listener cancels the timeout, dismisses the progress dialog, sets `completed`, and either marks failure or stores the coordinates and sets `located`. It still stops updates at the end, so each attempt stays one-shot and the old comment only needs "first callback" rephrased in terms of the attempt.

The missing-address case changes its display. The coordinates are valid in that case, so `located` is true and a tap on the row opens the map. Showing a failure text that invites a retry would contradict that. The row instead shows the numbers, built by a small helper as "经度:" plus the longitude and "，纬度:" plus the latitude. For a callback with longitude 117.0, latitude 36.6 and no address, the row used to read "位置获取失败" and now reads "经度:117.0，纬度:36.6". Either way, tapping the row opens the map and a send posts "117.0" and "36.6".

For a null callback the difference is bigger. Today the row reads "位置获取失败". Tapping it opens the map, and tapping send with a message posts "0.0" and "0.0" with no warning. With the change the row reads "位置获取失败，点击重新定位" and tapping it starts a new attempt behind the progress dialog. Tapping send opens the ask-first dialog, and only "直接发送" posts the zeros. If nothing arrives within 15 seconds, the same failed state is reached, with the timeout toast on top.

Teardown needs two more steps in `onDestroy`: remove the pending timeout so it cannot touch views of a destroyed screen, and dismiss the ask-first dialog if it is showing so the window does not leak. The timeout method also checks `isFinishing()`, as the listener already does. Listener stopping and unregistering and the manager's `onDestroy` stay as they are. The class comment at the top describes the one-shot, must-be-finished behaviour, so it gets rewritten to cover the timeout, the retry and the question before sending.

A test should pin these cases down. A null location leaves `completed` true and `located` false, shows the retry text, and a row tap restarts location rather than opening `PublicBaiduMapActivity`. A located callback followed by a second callback leaves the address untouched. Advancing the clock past the timeout with no callback dismisses the progress dialog and shows the failure text. A send after a failure shows the dialog rather than a request, and choosing to send anyway posts "0.0" for both coordinates. The existing screen-class reference from the life center tests is unaffected, since nothing public changes.

@@ -1,7 +1,10 @@
 /*
- * Emergency help screen. On creation it starts a single location request behind a progress dialog,
- * and a listener stores the coordinates and address and then stops further updates. The send
- * button and the location row both need that attempt to be finished. Sending posts the trimmed
+ * Emergency help screen. On creation it starts a location request behind a progress dialog, and a
+ * listener stores the coordinates and address and then stops further updates. An attempt that
+ * brings no position, or that runs longer than the timeout, ends as a failure that the location
+ * row offers to retry. The send button and the location row both need the current attempt to be
+ * finished; without a position, sending first asks whether to locate again or send anyway. Sending
+ * posts the trimmed
  * message with the coordinates and, when an account is valid, the user id, mobile and email, and
  * the screen finishes only when the response's SERVICE_FLAG is "Y". The call row opens a dialog
  * whose single entry dials the number shown on screen. onDestroy stops and unregisters the
@@ -9,9 +12,12 @@
  */
 package com.talletia.travel.jn.convenient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,10 +68,36 @@
     private GeneralDialog mDialog;
 
     /**
-     * Becomes true after the first location callback whether or not a position arrived. It marks
-     * that the attempt is finished, not that it succeeded.
+     * Becomes true once the current location attempt is over, whether a position arrived, the
+     * attempt failed or it timed out. It marks that the attempt is finished, not that it succeeded,
+     * and is reset when a new attempt starts.
      */
     private boolean completed = false;
+
+    /**
+     * True only when the last finished attempt delivered coordinates.
+     */
+    private boolean located = false;
+
+    /**
+     * How long one location attempt may run before it is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+
+    private static final String LOCATION_FAILED_TEXT = "位置获取失败，点击重新定位";
+
+    private Handler mHandler = new Handler();
+
+    private Runnable mLocationTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onLocationTimeout();
+        }
+    };
+
+    private AlertDialog mNoLocationDialog;
 
     private MyLocationListenner mLocationListenner = new MyLocationListenner();
 
@@ -129,14 +161,19 @@
                 finish();
                 break;
             case R.id.get_current_location:
-                // Before the first location callback a tap only shows a waiting toast.
-                if (completed)
+                // Before the attempt finishes a tap only shows a waiting toast. After an attempt
+                // that brought no position a tap starts a new one.
+                if (!completed)
+                {
+                    Toast.makeText(UrgencyRescueActivity.this, "正在定位中...", Toast.LENGTH_LONG).show();
+                }
+                else if (located)
                 {
                     gotoBaiduMap();
                 }
                 else
                 {
-                    Toast.makeText(UrgencyRescueActivity.this, "正在定位中...", Toast.LENGTH_LONG).show();
+                    initLocation();
                 }
 
                 break;
@@ -150,6 +187,10 @@
                     ToastManager.getInstance().showFail("请先定位，我们需要知道你的位置!");
                     
                 }
+                else if (!located)
+                {
+                    showNoLocationDialog();
+                }
                 else
                     sendMsg();
                 break;
@@ -160,6 +201,36 @@
         startActivity(new Intent(this, PublicBaiduMapActivity.class).putExtra("rescue", true));
     }
     
+    /**
+     * Asked when the attempt finished without a position: locate again, or send without one.
+     */
+    private void showNoLocationDialog()
+    {
+        if (mNoLocationDialog == null)
+        {
+            mNoLocationDialog = new AlertDialog.Builder(this)
+                .setMessage("当前位置未获取成功，求助信息将不带位置发送。是否重新定位？")
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        initLocation();
+                    }
+                })
+                .setNegativeButton("直接发送", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sendMsg();
+                    }
+                })
+                .create();
+        }
+        mNoLocationDialog.show();
+    }
+
     private void sendMsg(){
         // When no account is valid, empty strings are sent for the user fields.
         String userId = "";
@@ -252,8 +323,17 @@
     private void initLocation(){
         // Any dialog already showing is dismissed first, so only the location dialog is shown.
         dismissProgressDialog();
+        // A new attempt clears the result of the previous one.
+        completed = false;
+        located = false;
+        mLocationText.setText("正在定位中...");
         showProgressDialog("正在获取当前位置...");
+        // A retry reuses the listener, so it is unregistered before being started again.
+        BaiduMapManager.unRegisterLocationListener(mLocationListenner);
         BaiduMapManager.startLocationWithOutMap(this, mLocationListenner);
+        // The attempt is given up if no callback arrives in time.
+        mHandler.removeCallbacks(mLocationTimeout);
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MILLIS);
     }
     /**
      * 监听函数，有更新位置的时候，格式化成字符串，输出到屏幕中
@@ -267,34 +347,65 @@
             // Callbacks that arrive after the screen has started finishing are ignored.
             if (UrgencyRescueActivity.this.isFinishing())
                 return;
+            // Callbacks that arrive after the attempt has finished or timed out are ignored, so a
+            // late one neither overwrites the shown result nor closes another dialog.
+            if (completed)
+                return;
+            mHandler.removeCallbacks(mLocationTimeout);
             dismissProgressDialog();
-            // Once completed is set, every later callback takes this branch.
-            if (location == null || completed)
+            completed = true;
+            if (location == null)
             {
-                completed = true;
-                mLocationText.setText("位置获取失败");
+                located = false;
+                mLocationText.setText(LOCATION_FAILED_TEXT);
             }
             else
             {
-                completed = true;
+                located = true;
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
                 String address = location.getAddrStr();
-                // If the address is null, the coordinates are still kept, but the failure text is
-                // shown.
-                mLocationText.setText(address == null ? "位置获取失败" : address);
+                // If the address is null, the coordinates are kept and shown instead.
+                mLocationText.setText(address == null ? formatCoordinates() : address);
             }
-            // Stopping after the first callback makes the location request a one-shot.
+            // Stopping after the first callback makes each location attempt a one-shot.
             if (mLocationListenner != null)
                 BaiduMapManager.stopLocationWithOutMap(mLocationListenner);
         }
 
     }
 
+    /**
+     * Gives up an attempt that produced no callback in time and leaves it open to a retry.
+     */
+    private void onLocationTimeout()
+    {
+        if (isFinishing() || completed)
+            return;
+        completed = true;
+        located = false;
+        dismissProgressDialog();
+        mLocationText.setText(LOCATION_FAILED_TEXT);
+        BaiduMapManager.stopLocationWithOutMap(mLocationListenner);
+        Toast.makeText(UrgencyRescueActivity.this, "定位超时，点击位置可重新定位", Toast.LENGTH_SHORT).show();
+    }
+
+    private String formatCoordinates()
+    {
+        return "经度:" + longitude + "，纬度:" + latitude;
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+
+        // A pending timeout must not fire into a destroyed screen.
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mNoLocationDialog != null && mNoLocationDialog.isShowing())
+        {
+            mNoLocationDialog.dismiss();
+        }
 
         // The listener is stopped and unregistered before the shared map manager is destroyed.
         if(mLocationListenner != null){
